The button preview only shows the disabled look after someone clicks the top button in an interactive preview. A static render therefore shows every toggle-bound button enabled, and a broken disabled colour is easy to miss. All styles also sit in one tall column, so looking at one family means scrolling past the others.

Please make the primary, line, and secondary and popup families each available as their own preview. Each should show the enabled and the disabled look together, labelled, without any click. The existing combined preview should keep its toggle, its row order and its appearance.

At the moment there is a single preview entry point, ButtonPreviews, and it holds everything. It remembers a Boolean called toggled that starts as true, draws a white padded Column, puts a full-width button at the top, and then lists the rows inline. The comment above toggled states the limitation directly: a static render shows every toggle-bound button enabled, and the disabled look appears only after the top button is clicked in an interactive preview.

The cause is structural. The enabled value is a local variable of the same function that lays out the rows, so there is no way to ask for those rows with a different value. A second preview that wanted the disabled look would have to copy the rows, and two copies of the same button list would soon drift apart. The rows therefore need to take the flag as an input instead of closing over it.

The large button labelled PLB makes a good concrete example. It is given enabled = toggled. When the present preview is rendered statically, toggled is true, so PLB is drawn once, enabled, and its disabled styling never appears. With the new code the combined preview still draws it once with true, while SecondaryAndPopupFamilyPreview draws it twice: first with true under the label "enabled", then with false under the label "disabled".

DefaultOnlyRedButton is the opposite example. It receives only text = "TEXT", and the comment on its row says that neither button there receives enabled or onClick. Passing false into that row would change nothing. Drawing it under a "disabled" label would even mislead, because it would look as if the component had a disabled state that happens to equal its enabled one. I keep that row in a function without a parameter and show it only in the combined preview.

So I split the inline rows into five private composables, cut where the families already meet. PrimaryButtonRows, LineButtonRows and SecondaryAndPopupButtonRows take toggled as a parameter, while DefaultOnlyButtonRow and ImageAndChipButtonRows take nothing. ButtonPreviews calls the five in the order in which the rows stand today, so the sequence from top to bottom does not change. Keeping the parameter name toggled means that the button calls inside the rows need no rewording.

The simplest alternative would be to start a second copy of the whole preview with toggled set to false. That would expose the disabled look, but it would give two tall columns, and comparing the two looks of one button would mean jumping between them. It would also repeat the rows that ignore the flag. Rendering one family twice in a short column puts the two looks close to each other, and that closeness is the point of the comparison.

Another option is a preview parameter provider that feeds true and false into one preview function. It would work for the flag, but the tool would then draw each value as a separate preview, and it would need a provider class only to hold two Booleans. A small composable named EnabledAndDisabled, which takes the rows as a lambda and calls it with true and then with false, is shorter. It also lets me put a text label above each block.

I keep the secondary and popup buttons in one family instead of making two. Pop1 and Pop2 are meant to be read against SB1 and SB2, because they repeat the same arguments. Separating them would break that comparison in the new previews, even though it would survive in the combined one. The cost is a somewhat longer preview for this family, which I accept.

Layout is the part I want to be careful about. Each row function wraps its rows in a plain Column, so ButtonPreviews now contains Columns nested in its outer Column. A plain Column arranges its children from the top, aligns them to the start and adds no spacing, which matches the Arrangement.Top and Alignment.Start of the outer one. The maximum width passes through to the nested rows, so a row that divides its width by weight still has the same width to divide. I expect the combined preview to look the same as before.

The nested Column also serves a purpose of its own. Without it, a row function would emit several siblings and rely on whatever parent it happens to be called from to stack them. With it, each function is a complete block that can go into the combined preview or into EnabledAndDisabled. For DefaultOnlyButtonRow the wrapper holds a single row and is not strictly needed, but it keeps all five functions in the same shape and costs nothing visible.

Recomposition still behaves as the toggle needs. Clicking the top button flips toggled, ButtonPreviews reads the new value, and the three functions that take it are called again with the other Boolean. The two functions without a parameter have no input that could change, so Compose can skip them. The family previews hold no state at all, because their two values are the constants true and false, and a click inside them therefore cannot change which look is drawn.

The labels need Text from Material 3, a library this code already uses for Icon, so one import is enough. I set the label colour to black explicitly, because EnabledAndDisabled paints a white background and I do not want readability to depend on the content colour that the preview environment provides. As in the combined preview, background comes before padding, so the white fill includes the 10 dp inset and both kinds of preview have the same border.

Two comments become wrong and have to change with the code. The header says that the code renders one preview, and it describes the toggle as if it governed everything. The comment on toggled says that the disabled look appears only after a click, and that each bound button reads toggled directly. I reword both so that they limit the toggle to ButtonPreviews and point to the family previews for the static disabled look. ButtonPreviews keeps its name and its unnamed @Preview annotation, while the three new previews get names so that they are easy to tell apart in the preview pane.

There is little here for a unit test, because everything is private preview code without logic. If screenshot checks are added over these previews, they should pin down three things. The combined preview should match its present rendering in the initial state, including the row order. Each family preview should show its rows twice, with the enabled block first. PLB should differ between the two blocks, provided that PopupLargeButton styles its disabled state differently, which it probably does and which the new preview makes quick to confirm.

@@ -1,9 +1,11 @@
 /*
- * Renders one design-tool preview that stacks each button style of the design system in its own
- * row, on a white padded column, so the styles can be compared side by side. A single remembered
- * Boolean feeds the enabled flag of most of the buttons, and the full-width button at the top
- * flips it, so one click moves all of those rows between their enabled and disabled looks
- * together. Every other click handler is an empty lambda, so pressing those buttons changes only
+ * Renders the button styles of the design system in design-tool previews. ButtonPreviews stacks
+ * each style in its own row, on a white padded column, so the styles can be compared side by side.
+ * There a single remembered Boolean feeds the enabled flag of most of the buttons, and the
+ * full-width button at the top flips it, so one click moves all of those rows between their
+ * enabled and disabled looks together. The family previews draw one group of rows twice, enabled
+ * and then disabled, so both looks show without a click. Apart from the handler of that top
+ * button, every click handler is an empty lambda, so pressing those buttons changes only
  * their own pressed styling. Most rows are paired with a neighbour: plain against icon-bearing,
  * square against round corners, or explicit colour overrides against defaults.
  */
@@ -19,6 +21,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowDropDown
 import androidx.compose.material3.Icon
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -57,10 +60,10 @@
 @Composable
 @Preview
 private fun ButtonPreviews() {
-    // Starts as true, so a static render shows every toggle-bound button enabled, and the disabled
-    // look appears only after the top button is clicked in an interactive preview. remember keeps
-    // the value across recompositions. Because each bound button reads toggled while it composes,
-    // flipping the value recomposes those buttons with the new enabled flag.
+    // Starts as true, so a static render of this preview shows every toggle-bound button enabled.
+    // The family previews below show the disabled look without a click. remember keeps the value
+    // across recompositions. The row functions that depend on it take toggled as a parameter, so
+    // flipping the value recomposes them with the new enabled flag.
     var toggled by remember { mutableStateOf(true) }
     // background comes before padding in the chain, so the white fill covers the whole column,
     // including its 10 dp inset on every side. With the two swapped, that 10 dp border would stay
@@ -81,6 +84,52 @@
             onClick = { toggled = !toggled },
             modifier = Modifier.fillMaxWidth()
         )
+        PrimaryButtonRows(toggled)
+        LineButtonRows(toggled)
+        DefaultOnlyButtonRow()
+        SecondaryAndPopupButtonRows(toggled)
+        ImageAndChipButtonRows()
+    }
+}
+
+@Composable
+@Preview(name = "Primary buttons")
+private fun PrimaryFamilyPreview() {
+    EnabledAndDisabled { toggled -> PrimaryButtonRows(toggled) }
+}
+
+@Composable
+@Preview(name = "Line buttons")
+private fun LineFamilyPreview() {
+    EnabledAndDisabled { toggled -> LineButtonRows(toggled) }
+}
+
+@Composable
+@Preview(name = "Secondary and popup buttons")
+private fun SecondaryAndPopupFamilyPreview() {
+    EnabledAndDisabled { toggled -> SecondaryAndPopupButtonRows(toggled) }
+}
+
+// Draws the same rows twice on a white padded column, first enabled and then disabled, with a
+// label above each block. Rows that ignore the flag have no place here, because both blocks would
+// look the same.
+@Composable
+private fun EnabledAndDisabled(rows: @Composable (Boolean) -> Unit) {
+    Column(
+        modifier = Modifier
+            .background(color = white)
+            .padding(10.dp)
+    ) {
+        Text(text = "enabled", color = black)
+        rows(true)
+        Text(text = "disabled", color = black)
+        rows(false)
+    }
+}
+
+@Composable
+private fun PrimaryButtonRows(toggled: Boolean) {
+    Column {
         // Each row holds three instances of one variant to show how the component sizes itself
         // next to siblings. Arrangement.Start packs them from the left with no added spacing, so
         // any gap between them comes from the buttons themselves.
@@ -217,7 +266,12 @@
                 }
             )
         }
-
+    }
+}
+
+@Composable
+private fun LineButtonRows(toggled: Boolean) {
+    Column {
         // The line variants follow the same three-per-row layout as the primary rows, and every
         // button in them reads toggled.
         Row(
@@ -392,6 +446,12 @@
                 }
             )
         }
+    }
+}
+
+@Composable
+private fun DefaultOnlyButtonRow() {
+    Column {
         // Neither button here receives enabled or onClick, so this row ignores the toggle and
         // looks the same before and after the top button is clicked.
         Row(
@@ -405,6 +465,14 @@
                 text = "TEXT",
             )
         }
+    }
+}
+
+// The popup buttons share this function with the secondary ones, because Pop1 and Pop2 repeat the
+// arguments of SB1 and SB2 and are meant to be compared with them.
+@Composable
+private fun SecondaryAndPopupButtonRows(toggled: Boolean) {
+    Column {
         Row(
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
@@ -497,7 +565,13 @@
                 onClick = {},
             )
         }
-
+    }
+}
+
+// No button in these rows is given an enabled argument, so the function takes no flag.
+@Composable
+private fun ImageAndChipButtonRows() {
+    Column {
         Row(
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
